When a viewer likes, unlikes, comments on, favorites, plays or shares a story from a loaded response, the story record cannot take that in. The like id and the like count are set separately and can disagree, and nothing moves any counter. Each screen must do its own arithmetic and its own search for the right record, or fetch the list again. A story should be findable by its id in the response, and its record should reflect each viewer action: a repeated like counts once and no count drops below zero. Existing setters must keep accepting any value.

The class describes itself as a holder: an envelope with a list of story records, where each record carries counters and time stamps. That is enough to draw a list once. It is not enough once the viewer starts acting on a story, because every action changes a number or an id that the record already holds, and the record offers no way to express the action itself.

The comments in the class say so plainly. The one above the counters states that nothing here increments them or keeps them consistent. The one above likeId states that setting it never changes likeTimes. Both are accurate, and together they describe the gap: a like is one event for the viewer but two unrelated assignments for the caller, and forgetting either leaves the record contradicting itself.

Take a record with likeId 0 and likeTimes 7, and suppose the viewer's like comes back with id 42. Today a caller that sets only likeId ends with 42 and 7, so the story is liked but the total has not moved. A caller that also raises likeTimes gets 8, but if the same result is handled twice it gets 9. Nothing in the record helps it notice that the like was already counted.

With the new behaviour the same record takes like(42), ends with likeId 42 and likeTimes 8, and returns true. A second like(42) leaves both values alone and returns false. A following unlike() puts likeId back to 0 and likeTimes back to 7. The pair moves as one, and the return value tells the caller whether a like was counted or withdrawn, which is probably what decides whether a row needs redrawing.

All of this rests on reading likeId 0 as no like. That is an inference: an int field that is never filled reads 0, and an id handed out for a real like is very unlikely to be 0. I give the value a name, NO_LIKE, so the assumption sits in one place. It is still worth checking against what the service sends for a story the viewer has not liked.

Because 0 has that meaning, like(0) cannot record anything. I considered throwing, but a missing id in a reply would then bring down a screen over a counter. Treating it as an unlike would be worse, since it would reverse what the viewer asked for. So like(0) changes nothing and returns false. If a different non-zero id arrives for a story that is already liked, the newer id is kept and the total stays put.

The obvious alternative is to make setLikeId adjust likeTimes. I reject it because the setters probably serve whatever fills the record from the response, and there the total already includes the viewer's like. A setter with that side effect would count it twice, or give a result that depends on the order in which the two values are set. The setters therefore stay plain, and the viewer's actions get methods of their own.

The other counters get the same treatment in simpler form. Comments and favorites can be added and withdrawn, so each has a method for both directions. Plays and shares only grow, so each has one. Unlike likes, favorites have no accompanying id among these methods, so a repeated call moves the count again, and the caller has to invoke it once per action. I say that in the comment, because someone who has just read like would otherwise expect the same protection.

Withdrawing needs a floor. A total can lag behind the viewer's own action: a record might hold likeId 42 with likeTimes 0, and plain subtraction would show minus one. All the methods share a small helper, move, that never returns less than zero. For that record unlike() gives likeId 0 and likeTimes 0, and still returns true, since the like really was withdrawn.

The setters accept negative values, so the helper also has to cope with a negative starting point. It treats anything below zero as zero before applying the change, so a commentTimes of -3 followed by one new comment becomes 1 rather than -2. I leave the upper end alone: a count at the int maximum would fall to zero on the next step, but no real story total comes near that, and a special case for it would be noise.

The viewer probably acts on a separate screen that knows only the story's id, so the response also needs a way to get from that id to its record. findStory walks the list and returns the stored record itself, not a copy, so an action applied to it is immediately seen by anyone holding the same response. It returns null when no record matches. Since data may be null whatever code and status hold, it checks for that first and skips null entries as well.

I keep the lookup to the first match. Two records with one id in a single response would be odd, and updating several at once would mean repeating every action method on the outer class. An index keyed by id would also be wrong here, because the data list can be replaced or altered from outside and the index would go stale. A plain walk over one response's worth of records is cheap enough.

Naming deserves some care. If the mapping to and from JSON works through accessors rather than fields, a method starting with get or is could show up as an extra property. So the question about the like is hasLike, and the lookup is findStory. No instance field is introduced, only a static constant, so the stored shape of a record does not change. The existing comments that say nothing increments the counters must be reworded, as must the header line saying the outer class only holds the envelope.

Tests should pin the like cycle from 0 and 7 through a like, a repeated like and an unlike, checking both values and each return. They should also cover like(0), a second like with a different id, an unlike on a story without a like, and an unlike at a total of zero. For the other counters, one step up, one step down from zero and a negative start are enough. For the lookup, a hit, a miss, a null list and a list with a null entry cover it, plus a check that setLikeId alone still leaves likeTimes untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a response that wraps a list of story records together with code, status and message
- * fields. The outer class only holds the envelope; each story is a nested DataBean with author
- * details, content, media links, counters and time stamps. Nothing here checks code or status, so
- * data may be null or empty whatever they hold.
+ * fields. The outer class holds the envelope and finds a story by its id; each story is a nested
+ * DataBean with author details, content, media links, counters and time stamps. A record can also
+ * take in what the viewer just did, such as a like or a comment, without a new response. Nothing
+ * here checks code or status, so data may be null or empty whatever they hold.
  */
 package com.ralvivex.main.mvp.bean;
 
@@ -55,10 +56,31 @@
     }
 
     /**
+     * Returns the first record with the given story id, or null when there is none. It is the
+     * stored record itself, so a viewer action applied to it shows up in this response.
+     */
+    public DataBean findStory(int storyId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean story : data) {
+            if (story != null && story.getId() == storyId) {
+                return story;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so a record can be created without an outer response; neither it nor the
      * outer class implements Serializable.
      */
     public static class DataBean {
+        /**
+         * The likeId of a story the viewer has not liked; an unset likeId reads the same.
+         */
+        private static final int NO_LIKE = 0;
+
         private int age;
         private String avatar;
         /**
@@ -68,9 +90,9 @@
         private int backendDelete;
         private int bookId;
         /**
-         * The counters for comments, favorites, likes, plays and shares are independent ints;
-         * nothing here increments them or keeps them consistent, and any value, including a
-         * negative one, is accepted.
+         * The counters for comments, favorites, likes, plays and shares are independent ints. Their
+         * setters accept any value, including a negative one; the methods that take in a viewer
+         * action move one counter by one and never leave it below zero.
          */
         private int commentTimes;
         private String content;
@@ -83,7 +105,8 @@
         private int favoriteTimes;
         private int id;
         /**
-         * likeId is a separate int from likeTimes; setting one never changes the other.
+         * likeId is a separate int from likeTimes, and the setter of one never changes the other.
+         * Only like and unlike move the two together.
          */
         private int likeId;
         private int likeTimes;
@@ -302,5 +325,75 @@
         public void setVip(int vip) {
             this.vip = vip;
         }
+
+        /**
+         * Tells whether this record holds a like of the viewer.
+         */
+        public boolean hasLike() {
+            return this.likeId != NO_LIKE;
+        }
+
+        /**
+         * Takes in the viewer's like and returns whether it was counted. A story that is already
+         * liked only gets the newer id, and an id of 0 changes nothing.
+         */
+        public boolean like(int likeId) {
+            if (likeId == NO_LIKE) {
+                return false;
+            }
+            boolean counted = !hasLike();
+            this.likeId = likeId;
+            if (counted) {
+                this.likeTimes = move(this.likeTimes, 1);
+            }
+            return counted;
+        }
+
+        /**
+         * Withdraws the viewer's like and returns whether there was one to withdraw.
+         */
+        public boolean unlike() {
+            if (!hasLike()) {
+                return false;
+            }
+            this.likeId = NO_LIKE;
+            this.likeTimes = move(this.likeTimes, -1);
+            return true;
+        }
+
+        /**
+         * Unlike likes, the actions below leave no id behind, so every call counts; call them once
+         * per action.
+         */
+        public void addComment() {
+            this.commentTimes = move(this.commentTimes, 1);
+        }
+
+        public void removeComment() {
+            this.commentTimes = move(this.commentTimes, -1);
+        }
+
+        public void addFavorite() {
+            this.favoriteTimes = move(this.favoriteTimes, 1);
+        }
+
+        public void removeFavorite() {
+            this.favoriteTimes = move(this.favoriteTimes, -1);
+        }
+
+        public void addPlay() {
+            this.playTimes = move(this.playTimes, 1);
+        }
+
+        public void addShare() {
+            this.shareTimes = move(this.shareTimes, 1);
+        }
+
+        /**
+         * A negative count is taken as zero before the change, and the result is never negative.
+         */
+        private static int move(int times, int change) {
+            return Math.max(0, Math.max(0, times) + change);
+        }
     }
 }
